A VectorOfMaterialFlower keeps a strong reference to every MaterialFlower ever added, inserted or set, and never lets any of them go. Removing or replacing an element, or clearing the vector, leaves the old wrappers and the native memory behind them alive for as long as the vector lives, so a long-lived vector that is edited repeatedly only grows. The vector should hold on to the wrappers for what it currently contains and release the rest. When native code has changed its length independently, it must keep too much rather than too little. Results, exceptions and iteration behaviour stay as they are.

The elements list exists to keep the Java wrappers passed to this vector reachable while the vector is. In the present code it is a raw ArrayList that only ever receives objects: addFlower, setAt and insertAt each call elements.add, while removeAt returns removeNative(i) without touching it and clear goes straight to the native clear. So the list is a history of everything ever passed in and not a picture of what the vector holds.

Take a new, empty vector and run add(a), add(b), set(0, c), remove(1), clear(). Today elements goes to [a], [a, b], [a, b, c], and stays at [a, b, c] through both the removal and the clear. The vector is empty, yet three wrappers are pinned. A vector that is cleared and refilled with ten objects a hundred times ends up holding a thousand references for ten live elements.

That matters more than the size of the Java list suggests. Each MaterialFlower wrapper probably owns a native handle that is freed only once the wrapper is collected, as this class does for its own handle. Pinning a wrapper then pins native memory too, which the Java heap does not show, so the collector has little reason to hurry.

The simplest answer would be to drop elements altogether, but I do not want to go that far. The field comment says outright that it keeps the wrappers reachable, and I cannot prove from here that the native side never depends on it. Clearing the list only in clear() would be safe but would leave set and remove leaking, and a vector edited in place may never be cleared.

Searching elements for the object being removed does not work well either. The list is in order of arrival, not of position, and the object that removeAt hands back is probably a fresh wrapper and not the one the caller passed in, so identity would not match. Position is the one thing the Java side and the native side share, and that is what I build on: slot i of elements holds the wrapper passed in for native index i, or null if Java never supplied one.

With that, the sequence above gives [a], [a, b], [c, b], [c], []. At each step the list has the length of the vector, and a, b and c become collectable as soon as they leave it, provided the caller holds no other reference.

The difficulty is that Java is not the only writer. The constructor accepts an existing handle, and the vector behind it may already have contents or be changed later by native code. So before each Java-side change I compare the length of elements with nativeSize(). If they match, positions are taken as good. If the native vector is empty, nothing can be in use and everything held is released.

If the lengths differ, I no longer know which wrapper belongs where, and guessing could release one that is still needed. In that case every held wrapper moves to a second list, unplaced, and elements is refilled with nulls to the native length. Wrappers in unplaced stay until the vector is found empty or is cleared. That is still the old retention for them, but only when the length has really shifted underneath us.

For example, with a handle whose native vector already holds two items, add(a) today leaves elements as [a], which says nothing about the index. Under the new scheme the lengths 0 and 2 differ, so elements becomes [null, null], and after the append [null, null, a]. A following remove(0) gives [null, a], and a is still held, as it should be.

One gap remains: native code that reorders or swaps elements without changing the length goes unnoticed, and a later remove could then release the wrapper of an element that is still inside. That is harmless if the native vector keeps its own share of each item. The fact that removal and replacement hand back owning wrappers makes that likely, but it still has to be checked against the native side. I state the limit in the comment on the field instead of hiding it.

Order matters around failures. Today setAt and insertAt record the object before the native call, so an index the native side rejects with an exception still leaves the object in elements for good. I record only after the native call returns. The object is an argument of that call: VectorOfMaterialFlower_doSet and VectorOfMaterialFlower_doAdd__SWIG_1 both take the MaterialFlower itself next to its pointer, so it cannot be collected in the meantime. In clear() the references also go only after the native clear.

The bookkeeping must not introduce exceptions of its own. If the native side were to accept an index that elements does not cover, an unguarded elements.set or elements.remove would throw where today there is a normal return. So the small helpers check the range: a wrapper with no valid slot goes to unplaced, and a removal with no valid slot does nothing. Null arguments still go to the native call as before. I also leave modCount alone everywhere, including the fact that clear() does not raise it, because iteration behaviour is a separate question.

The cost is one extra size call into native code per change, plus a second one when a removal empties elements, so that unplaced wrappers can go at that moment. Shifting entries on insert and remove is linear, like the work a native vector does for the same operation. Reads are unaffected. The new helpers have no identifiers for PatchProxy, and I would rather not make any up, so they always run their own body; the comments that speak of every method need to say so.

A test should pin the contents of elements, through reflection or weak references, after add, set, insert, remove and clear, including the same object added twice, where removing one slot must leave the other. It should also cover a rejected index, after which nothing new is retained, and a vector whose handle already has contents or whose length changes from native code between two Java calls, where no wrapper may be released early.

@@ -1,12 +1,15 @@
 /*
  * Presents a native vector of MaterialFlower as a java.util List, calling the static methods of
  * VectorOfMaterialFlowerModuleJNI on the address in nativeHandle. Public List methods forward to
- * getAt, addFlower, removeAt, setAt and insertAt, which update modCount and the elements list
- * before or after the private native helpers. The get, remove and set helpers turn a zero pointer
+ * getAt, addFlower, removeAt, setAt and insertAt. Those that change the vector align the elements
+ * list with the native length first, call the private native helper, and then repeat the change in
+ * elements, so that only wrappers of current contents stay referenced; structural changes by index
+ * or append also raise modCount. The get, remove and set helpers turn a zero pointer
  * into null and otherwise wrap it in a new MaterialFlower with ownership true. An owning instance
  * registers a CustomCleanupWrapper through VectorOfMaterialFlowerModuleJNI.registerCleanup so the
- * native vector is deleted once this object is unreachable. Every method first gives PatchProxy,
- * via changeRedirect, the chance to supply the result.
+ * native vector is deleted once this object is unreachable. Methods that carry a patch id first
+ * give PatchProxy, via changeRedirect, the chance to supply the result; the helpers that maintain
+ * elements and unplaced carry none and always run their own body.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,12 +19,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.RandomAccess;
 
 public class VectorOfMaterialFlower extends AbstractList<MaterialFlower> implements RandomAccess {
     /**
-     * While null, every method runs its own body; otherwise a PatchProxy result with a set to true
-     * is returned in place of the body (b, e or g by return type).
+     * While null, every method runs its own body; otherwise, in methods that carry a patch id, a
+     * PatchProxy result with a set to true is returned in place of the body (b, e or g by return
+     * type).
      */
     public static ChangeQuickRedirect changeRedirect;
     private transient CustomCleanupWrapper cleanup;
@@ -31,10 +36,18 @@
      */
     private transient long nativeHandle;
     /**
-     * Strong references to every MaterialFlower given to addFlower, insertAt or setAt, keeping
-     * those wrappers reachable while this vector is.
-     */
-    private transient ArrayList elements;
+     * Strong references to the MaterialFlower wrappers of the current contents. Slot i belongs to
+     * native index i and holds the object given to addFlower, insertAt or setAt for it, or null
+     * when the element did not come from Java. Native code may change the vector on its own, so
+     * alignElements compares the lengths before every change made here; a native reordering that
+     * keeps the length is not noticed.
+     */
+    private transient ArrayList<MaterialFlower> elements;
+    /**
+     * Wrappers whose index is no longer known because the native length changed outside this
+     * class. They may still be in use, so they stay referenced until the vector is empty.
+     */
+    private transient ArrayList<MaterialFlower> unplaced;
     protected transient boolean ownsHandle;
 
     /**
@@ -80,7 +93,10 @@
     public VectorOfMaterialFlower(long handle, boolean owns) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (!(changeQuickRedirect != null && PatchProxy.a(handle, owns, this, changeQuickRedirect, false, 282574).a)) {
-            this.elements = new ArrayList();
+            // The handle may already have contents; alignElements adds their empty slots on the
+            // first change.
+            this.elements = new ArrayList<MaterialFlower>();
+            this.unplaced = new ArrayList<MaterialFlower>();
             this.nativeHandle = handle;
             this.ownsHandle = owns;
             if (owns) {
@@ -245,12 +261,14 @@
     }
 
     /**
-     * Clears natively in one call instead of AbstractList's removeRange loop.
+     * Clears natively in one call instead of AbstractList's removeRange loop, and lets go of all
+     * wrappers once the native vector no longer refers to them.
      */
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (!(changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 282571).a)) {
             VectorOfMaterialFlowerModuleJNI.VectorOfMaterialFlower_clear(this.nativeHandle, this);
+            releaseElements();
         }
     }
 
@@ -292,6 +310,8 @@
             }
         }
         this.modCount++;
+        // Once aligned, the end of elements is the index that the native append fills.
+        alignElements();
         addNative(materialFlower);
         this.elements.add(materialFlower);
         return true;
@@ -299,7 +319,7 @@
 
     /**
      * Raises modCount, then returns the removed element as produced by removeNative, possibly
-     * null.
+     * null. The wrapper held for index i is released only after the native removal.
      */
     public MaterialFlower removeAt(int i) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -310,12 +330,20 @@
             }
         }
         this.modCount++;
-        return removeNative(i);
+        alignElements();
+        MaterialFlower removed = removeNative(i);
+        dropElement(i);
+        if (this.elements.isEmpty()) {
+            // Probably the last element: if the native vector agrees, unplaced wrappers go too.
+            alignElements();
+        }
+        return removed;
     }
 
     /**
      * Leaves modCount alone because replacing an element is not a structural change; the object
-     * enters elements before the native replace.
+     * takes over slot i of elements after the native replace, which releases the wrapper that was
+     * held there.
      */
     public MaterialFlower setAt(int i, MaterialFlower materialFlower) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -325,19 +353,94 @@
                 return (MaterialFlower) proxy.b;
             }
         }
-        this.elements.add(materialFlower);
-        return setNative(i, materialFlower);
-    }
-
-    /**
-     * Raises modCount and records the object before the native insert at i.
+        alignElements();
+        MaterialFlower replaced = setNative(i, materialFlower);
+        replaceElement(i, materialFlower);
+        return replaced;
+    }
+
+    /**
+     * Raises modCount before the native insert at i and records the object at the same index
+     * afterwards, so an insert that throws leaves nothing behind in elements.
      */
     public void insertAt(int i, MaterialFlower materialFlower) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (!(changeQuickRedirect != null && PatchProxy.a(i, materialFlower, this, changeQuickRedirect, false, 282565).a)) {
             this.modCount++;
-            this.elements.add(materialFlower);
+            alignElements();
             insertNative(i, materialFlower);
-        }
+            placeElement(i, materialFlower);
+        }
+    }
+
+    /**
+     * Makes elements as long as the native vector. An empty native vector uses no wrapper, so
+     * everything is released. On any other difference the known positions can no longer be
+     * trusted: the wrappers move to unplaced and every slot starts again as null.
+     */
+    private void alignElements() {
+        int size = nativeSize();
+        if (size == 0) {
+            releaseElements();
+            return;
+        }
+        if (this.elements.size() == size) {
+            return;
+        }
+        for (MaterialFlower held : this.elements) {
+            keepUnplaced(held);
+        }
+        this.elements.clear();
+        this.elements.addAll(Collections.<MaterialFlower>nCopies(size, null));
+    }
+
+    /**
+     * Opens slot i for a wrapper that was just inserted natively. An index that elements does not
+     * cover is left for the native side to judge, so the wrapper is kept without a position.
+     */
+    private void placeElement(int i, MaterialFlower materialFlower) {
+        if (i >= 0 && i <= this.elements.size()) {
+            this.elements.add(i, materialFlower);
+        } else {
+            keepUnplaced(materialFlower);
+        }
+    }
+
+    /**
+     * Puts the wrapper into slot i in place of the one held there, with the same treatment of
+     * uncovered indexes as placeElement.
+     */
+    private void replaceElement(int i, MaterialFlower materialFlower) {
+        if (i >= 0 && i < this.elements.size()) {
+            this.elements.set(i, materialFlower);
+        } else {
+            keepUnplaced(materialFlower);
+        }
+    }
+
+    /**
+     * Closes slot i, moving later wrappers down by one as the native removal does.
+     */
+    private void dropElement(int i) {
+        if (i >= 0 && i < this.elements.size()) {
+            this.elements.remove(i);
+        }
+    }
+
+    /**
+     * Keeps a wrapper reachable without an index; empty slots need no keeping.
+     */
+    private void keepUnplaced(MaterialFlower materialFlower) {
+        if (materialFlower != null) {
+            this.unplaced.add(materialFlower);
+        }
+    }
+
+    /**
+     * Lets go of every wrapper; only correct while the native vector is empty.
+     */
+    private void releaseElements() {
+        this.elements.clear();
+        this.unplaced.clear();
     }
 }
